When a tutorial fragment is wired up wrongly, the shared tutorial base class fails with a bare NullPointerException. That happens when a subclass skips initView in onCreateView, when its layout lacks one of the expected views, or when it returns no pager adapter. The stack trace does not say which view is missing or which subclass is at fault. Page changes also leave no trace, so button behaviour is hard to follow in logcat. The failure should name the missing piece and the fragment class. The exception type should stay a NullPointerException. Setup and page selection should show up in the debug log.

Today onActivityCreated trusts that initView has already filled viewPager, btnNext and btnPrevious. It also trusts that getPagerAdapter returns something and that the layout holds a pager_indicator. Each of these is dereferenced without a check: viewPager.setAdapter, indicator.setViewPager, btnNext.setOnClickListener, and btnPrevious.getDrawable().setAutoMirrored(true). The class comment says initView must run first, but nothing enforces it or reports it.

If any of these is null, the fragment dies with a NullPointerException at whichever line comes first. The message says nothing about the layout id, the view, or the subclass. Several subclasses share this base. One of them has its own private, argument-less initView and probably fills the fields itself. So "which fragment, which view" is exactly what someone reading a crash needs.

My plan is a small private generic helper, requireInitialized, that takes the value and a short description of it. If the value is null, the helper logs an error and throws a NullPointerException. The message names the subclass via getClass().getSimpleName() and hints that initView may not have been called or the layout lacks the view. Otherwise it returns the value.

Keeping NullPointerException rather than switching to IllegalStateException means nothing that catches or expects the current failure type sees a difference. Only the message is new. Because the helper returns the value, the drawable checks stay inline: requireInitialized(btnPrevious.getDrawable(), ...).setAutoMirrored(true). This needs no Drawable import, and the call order stays as it is.

I check viewPager, btnNext, btnPrevious and pagerAdapter right after getPagerAdapter. That is before the first of them is used. I check the indicator right after its lookup, and the two drawables where they are mirrored. btnClose is deliberately left alone, because its field comment says it may stay null and every use of it is already null-checked. closeIcon is not dereferenced here either, so it stays optional. Requiring it would break layouts that work today.

I also add a tag constant for android.util.Log, which needs a new import. There are two debug lines. One comes once setup passes the checks: it gives the page count and whether a close button exists. The other is at the top of onPageSelected: it gives the selected position and the adapter count. The onPageSelected line lives in an anonymous listener, so it must use AbstractTutoFragment.this.getClass() to name the fragment and not the anonymous class. I do not add logging to the click handlers, because the page-selected line already shows their effect.

Take a subclass that passes a layout without btn_next. Today the first failure is btnNext.setOnClickListener, with a NullPointerException and no message. With the change, the failure happens before setAdapter. The message reads roughly: "<SubclassName>: btnNext (R.id.btn_next) is null in onActivityCreated; was initView called from onCreateView with a layout that contains it?" The same text goes to the error log.

For a correctly wired fragment whose adapter has 4 pages, nothing fails. The debug log shows the setup line with 4 pages. Tapping next from the first page logs "Page 1 of 4 selected in <SubclassName>", and reaching the last page logs page 3 of 4. Button visibility is unchanged.

There are some edge cases. getView() itself could be null if onCreateView returned nothing, but that is outside what initView sets up, and I leave it. A subclass that overrides onActivityCreated still runs these checks through super first, so its own code sees the same fields as before. A test should do two things. First, it should build a subclass whose layout omits one required view and assert a NullPointerException whose message contains both the view description and the subclass name. Second, it should confirm that a layout without btn_finish or close_icon still initialises normally.

@@ -9,6 +9,7 @@
 package com.peldeto.mym.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     protected ImageView closeIcon;
     protected FragmentStatePagerAdapter pagerAdapter;
 
+    private static final String TAG = "AbstractTutoFragment";
+
     /**
      * Meant to be called from a subclass's onCreateView; the view is inflated without attaching it
      * to the container, as fragments require.
@@ -55,12 +58,22 @@
         // Taken once here; the next/last-page checks below compare against this adapter's count.
         this.pagerAdapter = getPagerAdapter();
 
+        // Everything below is dereferenced unconditionally; report what is missing and in which
+        // subclass instead of failing with a bare NullPointerException further down.
+        requireInitialized(viewPager, "viewPager (R.id.viewPager)");
+        requireInitialized(btnNext, "btnNext (R.id.btn_next)");
+        requireInitialized(btnPrevious, "btnPrevious (R.id.btn_previous)");
+        requireInitialized(pagerAdapter, "pagerAdapter (getPagerAdapter())");
+        Log.d(TAG, getClass().getSimpleName() + ": tutorial set up with " + pagerAdapter.getCount()
+                + " pages, close button " + (btnClose != null ? "present" : "absent"));
+
         viewPager.setAdapter(pagerAdapter);
         // The page listener is added only after this call, so the buttons' state on the first page
         // comes from the layout rather than from onPageSelected.
         viewPager.setCurrentItem(0);
 
         IconPageIndicator indicator = (IconPageIndicator) getView().findViewById(R.id.pager_indicator);
+        requireInitialized(indicator, "indicator (R.id.pager_indicator)");
         indicator.setViewPager(viewPager);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,8 @@
 
         btnPrevious.setVisibility(View.GONE);
         // Auto-mirroring flips the arrow drawables in right-to-left layouts.
-        btnPrevious.getDrawable().setAutoMirrored(true);
-        btnNext.getDrawable().setAutoMirrored(true);
+        requireInitialized(btnPrevious.getDrawable(), "btnPrevious drawable").setAutoMirrored(true);
+        requireInitialized(btnNext.getDrawable(), "btnNext drawable").setAutoMirrored(true);
 
         if (btnClose != null) {
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                Log.d(TAG, "Page " + pos + " of " + pagerAdapter.getCount() + " selected in "
+                        + AbstractTutoFragment.this.getClass().getSimpleName());
 
                 if (pos == 0) {
                     btnPrevious.setVisibility(View.GONE);
@@ -139,5 +154,20 @@
         return false;
     }
 
+    /**
+     * Logs and throws, naming the fragment class, when something onActivityCreated depends on is
+     * null; this usually means initView was not called from onCreateView or the layout lacks the
+     * view. Returns the value unchanged otherwise.
+     */
+    private <T> T requireInitialized(T value, String what) {
+        if (value == null) {
+            String message = getClass().getSimpleName() + ": " + what + " is null in onActivityCreated;"
+                    + " was initView called from onCreateView with a layout that contains it?";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     protected abstract FragmentStatePagerAdapter getPagerAdapter();
 }
